On the status detail screen, the next page of comments, relays or likes is only requested once the very last row is on screen, so anyone reading down a long list hits the end and has to wait at every page boundary. Please have the next page start loading shortly before the reader gets there, so scrolling usually continues without a stop. This should only happen while the user is actually moving down the list. A failed early load must not be repeated on every scroll event, and reaching the last row must still request the page as it does today.

The wait comes from one comparison. A page is requested only when `firstVisibleItem + visibleItemCount >= totalItemCount`, which means nothing is left below the screen. The other parts of that condition are sound: the list must hold more than its headers and footers, and `activity.lastLoadedCount` must be at least 20. So the only thing wrong is the moment at which the request goes out. By then the reader is already looking at the end of the list.

Take a list with `totalItemCount` 22, made of 20 items, one header and one footer, with eight rows on screen. Today the request goes out when `firstVisibleItem` is 14, since 14 + 8 is 22. At 9 the sum is 17 and nothing is requested. I want that second position, with five rows still below, to be enough when the reader is heading down. The page number does not depend on the scroll position: `activity.timelineAdapter.getCount() / 20 + 1` gives page 2 for 20 items in both cases, so asking sooner still asks for the right page.

The simplest answer is to subtract five from `totalItemCount` in the comparison, but that is too blunt. `onScroll` is also called after layout passes, not just when a finger moves, so a list that happens to rest near its end would load without anyone scrolling. It would also fire while somebody scrolls back up through the last rows. And after a failure, every scroll event within that wider zone would satisfy the condition again, provided the footer has left its `Loading` state.

So the early request needs three facts: the user is scrolling, the movement is downward, and no request has gone out yet for the present rows. The first comes from `onScrollStateChanged`, which has an empty body today. Any state other than `SCROLL_STATE_IDLE` counts as scrolling, which covers both a drag and a fling. When the list comes to rest I also clear the direction, so that the next gesture has to establish its own.

For direction I compare the sum of first position and visible count with its previous value, rather than `firstVisibleItem` alone. A tall row at the top can keep `firstVisibleItem` constant for a long time while new rows come in at the bottom, and the sum does grow then. Many events move the list by a few pixels without changing the sum, so those leave the known direction as it is. A change that arrives while the list is idle updates the stored position but never counts as a downward scroll.

The third fact is a flag that is set whenever a page is requested, early or at the end. It is cleared when `totalItemCount` or `activity.listType` differs from the previous event. Rows arriving therefore permit a new early request, and so does switching to another list. I prefer this to remembering the row count of the last request, because after a refresh that shrinks a list from 42 rows to 22, an old stored 22 could wrongly suppress the early load. Only `lastUsed`-style bookkeeping on the previous event is needed, and it lives in the listener; the activity sets one such listener on `commentListView`, so it follows the screen.

Walking through the example again: during a downward drag the sum reaches 17, 22 minus 17 is 5, and page 2 is requested. If that load fails and the row count stays at 22, the event with the sum at 18 requests nothing because the flag is set. At 22 the original comparison holds by itself and the page is requested again, exactly as now. If the reader instead scrolls up from 22 to 19, the direction is upward and no early request goes out at 19.

The check directly above the condition still comes first, so a footer in state `Loading` or `TheEnd`, or an active pull-to-refresh, blocks early requests as well as late ones. That the load methods put the footer into `Loading` straight away is probably so, but it should be checked, since a reader could now reach the last row while an early load is still running. Among early requests themselves the flag already prevents duplicates. The five rows include any footer views, because `totalItemCount` does, so slightly fewer than five real items may remain. That is acceptable for a lead distance.

I keep the number of rows as a named constant, since it is the one value somebody may want to tune, and leave the page length as it stands. The comment inside the branch says that reaching it needs the last row visible, which stops being true, so it has to mention the downward scroll. The description at the top of the file needs the same addition.

A test should drive the listener with a drag state and rising positions and expect a single request at 17 of 22, none at 16, and none at 17 when the list is idle or moving up. It should then repeat events at 18 without new rows and expect silence, followed by a request at 22. Finally, raising the total to 42 should allow one further early request at 37, given another full page.

@@ -2,7 +2,9 @@
  * Drives paging for the status detail screen from list scroll events. After the user scrolls past
  * the first items it hides the bottom tip once. When online, not already loading or refreshing,
  * and the last page was full, it requests the next page for the list listType selects (0 comments,
- * 1 relays, 2 likes). Otherwise it shows or hides the empty-list tip for the current list.
+ * 1 relays, 2 likes). The request goes out when the last row is visible, or once a few rows
+ * earlier while the user scrolls down. Otherwise it shows or hides the empty-list tip for the
+ * current list.
  */
 package com.melvenix.android.ui.activity;
 
@@ -15,7 +17,22 @@
 import com.melvenix.android.util.Logger;
 
 class StatusScrollListener implements AbsListView.OnScrollListener {
+    // How many rows, footers included, may remain below the screen when the next page is
+    // requested ahead of time.
+    private static final int EARLY_LOAD_ROWS = 5;
+
     final StatusNewActivity activity;
+
+    // True during a drag or fling. Layout passes call onScroll too, and must not count as one.
+    private boolean userScrolling;
+    // True once the current drag or fling has brought in rows at the bottom.
+    private boolean scrollingDown;
+    // Set when a page is requested, cleared when the rows or the selected list change.
+    private boolean earlyLoadSpent;
+    // Values seen at the previous onScroll.
+    private int lastVisibleEnd;
+    private int lastTotalItemCount;
+    private int lastListType;
 
     StatusScrollListener(StatusNewActivity activity) {
         this.activity = activity;
@@ -23,6 +40,8 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int visibleEnd = firstVisibleItem + visibleItemCount;
+        trackScroll(visibleEnd, totalItemCount);
         // pastFirstItems makes this one-shot: the tip is hidden the first time the first visible
         // position reaches 2, and it is not shown again here.
         if (firstVisibleItem > 1 && firstVisibleItem >= 2 && !activity.pastFirstItems) {
@@ -38,10 +57,12 @@
             // A load already in flight, a footer at TheEnd, or an active pull-to-refresh blocks
             // further requests, and in that case the tip visibility is left alone too.
             if (activity.loadingFooter.getState() == LoadingFooter.FooterState.Loading || activity.loadingFooter.getState() == LoadingFooter.FooterState.TheEnd || activity.pullToRefreshLayout.isRefreshing()) {
-            } else if (firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount != 0 && totalItemCount != activity.commentListView.getHeaderViewsCount() + activity.commentListView.getFooterViewsCount() && activity.lastLoadedCount >= 20) {
-                // Reaching here needs the last row visible, a list holding more than its headers
-                // and footers, and a last page of at least 20 items. Pages are 1-based and 20
-                // long: with 45 items in the adapter, 45 / 20 = 2, so page 3 is requested.
+            } else if ((visibleEnd >= totalItemCount || isEarlyLoadDue(visibleEnd, totalItemCount)) && totalItemCount != 0 && totalItemCount != activity.commentListView.getHeaderViewsCount() + activity.commentListView.getFooterViewsCount() && activity.lastLoadedCount >= 20) {
+                // Reaching here needs the last row visible or nearly so during a downward scroll,
+                // a list holding more than its headers and footers, and a last page of at least
+                // 20 items. Pages are 1-based and 20 long: with 45 items in the adapter,
+                // 45 / 20 = 2, so page 3 is requested.
+                earlyLoadSpent = true;
                 PageParams pageParams = new PageParams((activity.timelineAdapter.getCount() / 20) + 1, 20, "", "");
                 switch (activity.listType) {
                     case 0:
@@ -93,5 +114,28 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        userScrolling = scrollState != SCROLL_STATE_IDLE;
+        if (!userScrolling) {
+            scrollingDown = false;
+        }
+    }
+
+    private void trackScroll(int visibleEnd, int totalItemCount) {
+        // Events that leave the same last row on screen keep the direction already known.
+        if (visibleEnd != lastVisibleEnd) {
+            scrollingDown = userScrolling && visibleEnd > lastVisibleEnd;
+            lastVisibleEnd = visibleEnd;
+        }
+        if (totalItemCount != lastTotalItemCount || activity.listType != lastListType) {
+            lastTotalItemCount = totalItemCount;
+            lastListType = activity.listType;
+            earlyLoadSpent = false;
+        }
+    }
+
+    // At most one early request is made for the same rows, so a failed one is not repeated on
+    // every scroll event. Reaching the last row does not depend on this and requests again.
+    private boolean isEarlyLoadDue(int visibleEnd, int totalItemCount) {
+        return scrollingDown && !earlyLoadSpent && totalItemCount - visibleEnd <= EARLY_LOAD_ROWS;
     }
 }
